Listeners never reliably see a download reach the end. Progress reports are throttled, so the last one often stops short, at something like 92%, and a small body that arrives within one interval gets no report at all. Whenever the length is known, the final full-count progress should be reported once the body has been read.

Inside the read loop, doInBackground reports progress only when `progress > 0` and more than `task.interval` ms have passed since `lastTime`. Bytes that arrive after the last report are written but never announced. Once the loop ends, the code moves straight to `output.flush()` and the rename. A listener driving a progress bar is left at whatever value the last throttled tick carried. Take a body of 1,000,000 bytes whose last tick fired at 920,000 bytes. The listener's final `onProgress` today is 0.92. If the whole body arrives before `task.interval` ms have passed, the throttle condition never holds and there is no `onProgress` call at all.

I want exactly one more report after the loop, built from the final `current`, with the same speed calculation as in the loop: whole elapsed seconds, forced to 1 in the first second. In the examples above, the listener then receives 1.0 with total 1,000,000 in both cases. I could drop the throttle for the last chunk, but the loop cannot tell which chunk is the last until `read` returns -1. Reporting after the loop is the simplest reliable point. Posting now happens in two places, so I move the null check and the `ThreadUtils.runOnUiThread` wrapper into one private helper. Both call sites then share it, along with the comment about threading.

When the length is unknown, `total` is -1 and the progress is negative. The final report keeps the same `> 0` test, so unknown-length downloads still get no progress reports. An empty body of known length gives NaN, since 0 / 0 in float is NaN, and is skipped as well. If the last throttled tick already landed on the full count, the listener sees the 1.0 value twice. That is harmless for a progress bar. The final report is posted to the UI thread, while `onRenamed` is called directly from the background thread, so `onRenamed` may run before that last progress reaches the listener. `second` is now assigned after the loop too, so it is definitely assigned even when the loop never runs.

A test should check that a short body delivered within one interval produces a single `onProgress` with progress 1.0 and the right total. It should also check that a response of unknown length still produces none.

@@ -150,20 +150,21 @@
                 final long speed = current / second;
                 // 控制刷新
                 if (progress > 0 && endTime - lastTime > task.interval) {
-                    if (task.downloadCallback != null) {
-                        // Progress is posted through ThreadUtils.runOnUiThread, while onRenamed
-                        // below is called directly from doInBackground.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.downloadCallback.onProgress(progress, total, speed);
-                            }
-                        });
-                    }
+                    postProgress(progress, total, speed);
                     lastTime = endTime;
                 }
             }
             output.flush();
+            // The loop throttles reports, so the last one may stop short of the end. One final
+            // report with the full count goes out once the body has been read.
+            second = (System.currentTimeMillis() - startTime) / 1000;
+            if (second == 0) {
+                second = 1;
+            }
+            float finalProgress = current * 1f / total;
+            if (finalProgress > 0) {
+                postProgress(finalProgress, total, current / second);
+            }
             // renameTo returning false leads onPostResult to report CODE_RENAME_FAILED. The
             // temporary file is then left under its temporary name.
             boolean ret = bakFile.renameTo(new File(file, task.destFileName)); // 下载完成 改名
@@ -174,6 +175,19 @@
             return ret;
         }
 
+        private void postProgress(final float progress, final long total, final long speed) {
+            if (task.downloadCallback != null) {
+                // Progress is posted through ThreadUtils.runOnUiThread, while onRenamed is
+                // called directly from doInBackground.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.downloadCallback.onProgress(progress, total, speed);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onPostResult(Boolean result) {
             if (result) {
